Text opacity is accepted as any float, so a negative value, a value above 1 or NaN can be stored and can travel through a Parcel unchanged. Opacity should always end up between 0 and 1, with NaN meaning fully opaque, whether it is set directly or read back from a Parcel.

Today `opacity` defaults to 1, and its field comment says outright that the setter stores any float without clamping. `setOpacity` assigns the argument as is, and the Parcel constructor assigns whatever `in.readFloat()` returns. Nothing in the class keeps the value inside the 0 to 1 range that an opacity means. A caller that passes 1.5, -0.2 or `Float.NaN`, for example from a slider mapping or a division by zero, leaves the style holding that value. Wherever it is later turned into an alpha, probably by scaling it by 255, it overflows or goes negative, and NaN spreads through any arithmetic. The Parcel path repeats this because `writeToParcel` writes the raw field.

I want one private static helper that both entry points share, so the rule is defined once. I clamp on the way in rather than in `getOpacity`, so the stored field and the parcelled float are always valid. The parcel format stays the same: still one float at the same position after `gravity`, so previously written parcels remain readable. An out-of-range value in such a parcel gets clamped on read. NaN needs its own check because comparisons against NaN are always false and it would otherwise pass through unchanged. I map it to 1, the field's declared default, rather than 0, so a bad input does not make text invisible.

Examples: `setOpacity(1.5f)` stores 1.5 now and will store 1.0. `setOpacity(-0.2f)` stores -0.2 now and will store 0.0. `setOpacity(Float.NaN)` stores NaN now and will store 1.0. In-range values such as 0.4 are untouched, so the existing round-trip test that expects 0.4 from `CREATOR.createFromParcel` still passes. Positive infinity clamps to 1 and negative infinity to 0 through the ordinary comparisons.

The field comment that says no clamping happens becomes false and must change. Tests should cover both boundaries, NaN and a parcel read of an out-of-range float written directly with `writeFloat`.

@@ -188,7 +188,7 @@
      */
     private int gravity = Gravity.CENTER;
     /**
-     * Defaults to 1. The setter stores any float without clamping.
+     * Defaults to 1. The setter and the Parcel constructor clamp it into 0..1, and NaN becomes 1.
      */
     private float opacity = 1;
 
@@ -205,7 +205,23 @@
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Keeps an opacity inside 0..1. NaN falls back to the default of 1.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        if (opacity < 0f) {
+            return 0f;
+        }
+        if (opacity > 1f) {
+            return 1f;
+        }
+        return opacity;
     }
 
     /**
@@ -399,7 +415,7 @@
         positionSelectColor = in.readInt();
         isSelect = in.readByte() != 0;
         gravity = in.readInt();
-        opacity = in.readFloat();
+        opacity = clampOpacity(in.readFloat());
         backgroundColorPostion = in.readInt();
         shadowTextOpacity = in.readInt();
         shadowTextSoftneft = in.readInt();
